The PTA meetings test only ever saves a meeting exactly as it was opened, so an edit that silently drops what the admin typed would still pass. We want the test to give the newly scheduled meeting a different topic, see the list show the new topic and not the old one, and find that topic in the form when it is reopened. The unchanged saves should stay covered.

editAndSave opens a meeting from its dots menu, waits for CreateScheduleFragment with topicField equal to the topic, clicks saveButton and waits for the toast "Session update successfully" together with the return to WorkshopFragment. Nothing is typed in between. Both calls, for the new meeting and for "Parents evening", therefore send back what was loaded. If the app showed the success toast but threw away the admin's text, every condition in those lines would still hold. The test proves that saving completes, not that editing works.

I give editAndSave a second parameter, newTopic, which defaults to topic. The call for "Parents evening" then keeps its meaning, and the field is written only when the two differ, so an unchanged save still sends the form exactly as it was filled. A separate rename helper would repeat the whole path through the menu, the form and the toast for the sake of one line. I leave the seeded meeting's topic alone, because other tests probably look it up by name.

The toast cannot carry the new check. Its text is the same for every save, so after the first one the latest toast already reads as expected, and only the return to WorkshopFragment separates a later save from an earlier one. The list has to give the evidence, so after each save the helper waits for newTopic in scheduleRecyclerview and, when the topic was changed, for the old one to be gone. It has to be a wait and not an immediate assertion, as the rows probably load after the fragment is back.

Take a meeting called "Term review 12345". Today editAndSave finds it, saves it, and accepts the toast and the fragment; an app that ignores the field passes. With the new topic "Autumn review 12345", the same app returns to a list still holding "Term review 12345", rowWith for the new topic stays negative and the wait fails. With a working app the new row appears, the old one goes, and the following editAndSave(renamed) opens the form and requires "Autumn review 12345" in topicField. That second pass shows that the form agrees with the list, and it also keeps the unchanged save of this meeting covered.

rowWith probably matches part of a row's text, so the new topic must not contain the old one, or the check that the old row is gone could never succeed; starting with a different word avoids that. The deletion has to follow the meeting to its new name, since looking for the old topic would find no row to click, and the two checks that it is gone would hold without anything being deleted. What still has to be checked by running it is that the edit form accepts a topic set directly on the field, which the plain EditText cast suggests it does.

@@ -54,32 +54,44 @@
         // it.
         clickRow(R.id.scheduleRecyclerview, rowNamed(R.id.scheduleRecyclerview, "General"))
         app.until("the category's meetings") { rowWith(R.id.scheduleRecyclerview, topic) >= 0 }
-        // The new meeting and the seeded one open in the edit form and are saved as they are.
-        editAndSave(topic)
+        // The new meeting gets another topic. Neither topic contains the other, so a row found by
+        // one of them cannot be taken for the other.
+        val renamed = "Autumn review ${System.currentTimeMillis() % 100000}"
+        editAndSave(topic, newTopic = renamed)
+        // Opened again, the form must hold the new topic. This time the meeting is saved as it is,
+        // and so is the seeded one.
+        editAndSave(renamed)
         editAndSave("Parents evening")
 
-        clickRow(R.id.scheduleRecyclerview, rowWith(R.id.scheduleRecyclerview, topic), R.id.dots)
+        // The meeting is deleted under its new topic, the only one it is listed by now.
+        clickRow(R.id.scheduleRecyclerview, rowWith(R.id.scheduleRecyclerview, renamed), R.id.dots)
         popup("Delete")
         app.until("the delete question") { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         clickDialog(R.id.yesButton)
-        app.until("the meeting gone") { rowWith(R.id.scheduleRecyclerview, topic) < 0 }
-        assertEquals(-1, rowWith(R.id.scheduleRecyclerview, topic))
+        app.until("the meeting gone") { rowWith(R.id.scheduleRecyclerview, renamed) < 0 }
+        assertEquals(-1, rowWith(R.id.scheduleRecyclerview, renamed))
     }
 
     /**
-     * Opens the meeting through its dots menu and saves it unchanged. The form must come filled
-     * with the meeting's own topic, and success means the update toast plus the return to the
-     * list.
+     * Opens the meeting through its dots menu and saves it, unchanged unless a [newTopic] is given.
+     * The form must come filled with the meeting's own topic, and success means the update toast,
+     * the return to the list, and the list showing the saved topic in place of any earlier one.
      */
-    private fun editAndSave(topic: String) {
+    private fun editAndSave(topic: String, newTopic: String = topic) {
         app.until("the meeting $topic") { rowWith(R.id.scheduleRecyclerview, topic) >= 0 }
         clickRow(R.id.scheduleRecyclerview, rowWith(R.id.scheduleRecyclerview, topic), R.id.dots)
         popup("Edit")
         app.until("the edit form of $topic") {
             app.fragment(R.id.homeFragment) is CreateScheduleFragment && (app.view(R.id.topicField) as EditText).text.toString() == topic
         }
+        // An unchanged save leaves the field untouched, so the form goes back just as it was filled.
+        if (newTopic != topic) (app.view(R.id.topicField) as EditText).setText(newTopic)
         app.click(R.id.saveButton)
         app.until("$topic saved") { ShadowToast.getTextOfLatestToast() == "Session update successfully" && app.fragment(R.id.homeFragment) is WorkshopFragment }
+        // The toast reads the same for every save, so the list has to show which topic was kept.
+        app.until("$newTopic in the list") {
+            rowWith(R.id.scheduleRecyclerview, newTopic) >= 0 && (newTopic == topic || rowWith(R.id.scheduleRecyclerview, topic) < 0)
+        }
     }
 
     private fun renameGeneral(name: String) {
